When a request path carries a client id and a sequence that cannot be read as numbers, the request gives no sign of it. The client id or the sequence is simply -1, exactly as if the path had never supplied one, so a caller cannot tell a damaged request from one that legitimately has no ids. Callers should be able to learn whether the ids were absent, good or malformed, which of the two was at fault, and the offending text. Cloned requests should report the same. FCS commands must not count as malformed. Existing types, ids and sequences must stay as they are.

In the protocol-3 branch, decodeHeader looks at a path that splits into exactly three parts and reads the second as the client id with Integer.parseInt and the third as the sequence with Long.parseLong. Both calls sit in one try whose catch block is empty. Whatever goes wrong there disappears, and the only trace is that clientId or sequence keeps the value it had before, which on a fresh message is -1.

The trouble is that -1 is also what the fields hold when nothing was supplied. The comment on clientId says that -1 means the path did not supply a value, but a path that supplied garbage ends up in the same place. The information exists for a moment inside the catch and is then thrown away, so no caller can recover it from the getters afterwards.

This matters to the code that uses the message. RTMPRequestAdapter takes getClientId() to work with, and passes getSequence()+1 to setRequestRTMPTSequence. With a sequence that failed to parse, that sum is 0, which looks like a perfectly ordinary number. I don't want to decide in this class what an adapter should do about that, but the adapter ought to have the means to decide.

Take a path whose parts are a command, "12" and "x7". Today clientId becomes 12, Long.parseLong throws, and sequence stays at -1 with nothing else recorded. With the new lines clientId is still 12 and sequence still -1, but getPathIdsState() returns PATHIDS_BAD_SEQUENCE and getBadPathId() returns "x7".

Now take "3000000000" as the second part and "5" as the third. The first number is too large for an int, so parseInt throws before the sequence is tried, and both fields stay at -1. That is indistinguishable today from a two-part path. Afterwards the state is PATHIDS_BAD_CLIENTID with the text "3000000000", while the two-part path gives PATHIDS_NONE and a null text. The literal "5" is still not read, because reading it would change what getSequence() returns.

The obvious alternative is to let decodeHeader throw, or to force the type to REQTYPE_UNKNOWN when an id is bad. Either would alter how such requests are treated now, and the decoder that calls decodeHeader probably isn't prepared for an exception from it. Another is a single boolean, but since a good client id is deliberately kept when only the sequence fails, the two failures leave different data behind and deserve different answers. Int constants in the manner of the REQTYPE values fit the class better than an enum would.

To find out which part failed I don't need two try blocks. The state is set to PATHIDS_BAD_CLIENTID before the first parse, moved to PATHIDS_BAD_SEQUENCE once the id is stored, and to PATHIDS_VALID once the sequence is stored. If either call throws, the state is already pointing at the culprit, and the catch only has to pick the matching part as the rejected text. The order of the assignments to clientId and sequence does not move, so partial results come out the same.

FCS commands need care. In that branch the second path part is the FCS command itself, not an id, yet the numeric parsing happens earlier for any three-part path, before the command is compared. Without special handling, an FCS request with a textual second part and some third part would be reported as having a bad client id, which would be a false alarm. So the FCS branch puts the state back to PATHIDS_NONE and clears the text. I leave clientId and sequence alone there, even if the parts happened to be numeric, because callers get those values today.

The state also has to be reset on every call, next to the existing reset of type. Otherwise a message decoded twice could report a failure from the first path while the second was fine. The id fields themselves are not reset there at present and I keep it that way, which means the state speaks only for the path given most recently. Likewise setClientId and setSequence don't touch it: they express what a caller decided, not what the path said, and the getter's comment states as much.

A path that literally carries "-1" is a pleasant side effect. It parses, so clientId is -1 as before, but the state is PATHIDS_VALID, and the caller can see that the value was supplied. I considered treating negative numbers as malformed and decided against it, since nothing in the parsing rejects them now and whether negative ids are ever legitimate would still have to be checked elsewhere.

clone copies clientId and sequence from the source message, so it has to copy the state and the rejected text too; a clone with sequence -1 and PATHIDS_NONE would contradict its original. The comment on clientId also needs mending, since -1 covers an unusable value as well as a missing one. The rejected text is raw client input, so the getter's comment warns about that; anyone who writes it to a log should treat it accordingly. I add no logging here myself.

A test should drive decodeHeader with protocol 3 and cover both parts numeric, a bad id, a bad sequence with the id kept, a part count other than three, and an FCS command with three parts that ends in PATHIDS_NONE. It should assert getClientId() and getSequence() alongside the state in each case, to pin down that those results don't shift. Two more cases are worth having: decoding a good path after a bad one on the same message, which must clear hasBadPathId(), and cloning a message with a bad sequence, which must carry over both the state and the text.

@@ -32,6 +32,25 @@
 	public static final int REQTYPE_RTSP = 6;
 
 	/**
+	 * What decodeHeader found where a path may carry a client id and a sequence. NONE covers every
+	 * path that is not taken to carry them: any protocol other than 3, any part count other than
+	 * three, and FCS commands.
+	 */
+	public static final int PATHIDS_NONE = 0;
+	/**
+	 * Both values parsed.
+	 */
+	public static final int PATHIDS_VALID = 1;
+	/**
+	 * The client id is not an int; the sequence was not tried.
+	 */
+	public static final int PATHIDS_BAD_CLIENTID = 2;
+	/**
+	 * The client id parsed and is kept, but the sequence is not a long.
+	 */
+	public static final int PATHIDS_BAD_SEQUENCE = 3;
+
+	/**
 	 * Default user-agent substrings that decodeHeader matches when the server supplies no list of
 	 * its own.
 	 */
@@ -52,10 +71,19 @@
 	// decoded
 	private int type = RtmpRequestMessage.REQTYPE_SEND;
 	/**
-	 * -1 means the path did not supply a value.
+	 * -1 means the path did not supply a usable value; pathIdsState tells a missing value from a
+	 * malformed one.
 	 */
 	private int clientId = -1;
 	private long sequence = -1;
+	/**
+	 * One of the PATHIDS values, for the path last given to decodeHeader.
+	 */
+	private int pathIdsState = PATHIDS_NONE;
+	/**
+	 * The path part that failed to parse, or null when none did.
+	 */
+	private String badPathId = null;
 	private int contentLength = 0;
 	private int headerLength = 0;
 	private String userAgent;
@@ -117,6 +145,8 @@
 		request.type = type;
 		request.clientId = clientId;
 		request.sequence = sequence;
+		request.pathIdsState = pathIdsState;
+		request.badPathId = badPathId;
 		request.contentLength = contentLength;
 		request.headerLength = headerLength;
 		request.userAgent = userAgent;
@@ -227,7 +257,10 @@
 
 	public void decodeHeader(IVHost vhost, String reqUserAgent, String[] userAgents, HostPort hostPort, String url)
 	{
-		// The type is reset on each call; only the protocol-3 branch below changes it again.
+		// The type and the outcome of reading the path's ids are reset on each call; only the
+		// protocol-3 branch below changes them again.
+		pathIdsState = PATHIDS_NONE;
+		badPathId = null;
 		type = REQTYPE_SEND;
 
 		if (protocol == 32)
@@ -313,13 +346,19 @@
 			// the id parses but the sequence fails, the id is kept and the sequence stays at -1.
 			if (parts.length == 3)
 			{
+				// The state always names the part about to be parsed, so a failure leaves it
+				// pointing at the part at fault.
+				pathIdsState = PATHIDS_BAD_CLIENTID;
 				try
 				{
 					clientId = Integer.parseInt(parts[1]);
+					pathIdsState = PATHIDS_BAD_SEQUENCE;
 					sequence = Long.parseLong(parts[2]);
+					pathIdsState = PATHIDS_VALID;
 				}
 				catch (Exception e)
 				{
+					badPathId = pathIdsState == PATHIDS_BAD_CLIENTID ? parts[1] : parts[2];
 				}
 			}
 
@@ -335,6 +374,10 @@
 			else if (cmd.equals(Base64.indexOf(-37 - -36, "")))
 			{
 				type = REQTYPE_FCS;
+				// The second part is a command here, not a client id, so the path is not taken to
+				// carry ids, good or bad.
+				pathIdsState = PATHIDS_NONE;
+				badPathId = null;
 				// The FCS command starts as a fixed string and is replaced by the second path part
 				// when one exists.
 				fcsCommand = JSON.split("", 5 - 53);
@@ -369,6 +412,35 @@
 		this.sequence = l;
 	}
 
+	/**
+	 * Tells how reading the client id and sequence from the path went. setClientId and setSequence
+	 * do not change the answer.
+	 *
+	 * @return one of the PATHIDS values, for the path last given to decodeHeader.
+	 */
+	public int getPathIdsState()
+	{
+		return pathIdsState;
+	}
+
+	/**
+	 * Tells whether the path supplied a client id or sequence that could not be parsed.
+	 */
+	public boolean hasBadPathId()
+	{
+		return badPathId != null;
+	}
+
+	/**
+	 * Returns the client id or sequence text that could not be parsed. It is raw client input.
+	 *
+	 * @return the rejected path part, or null when none was rejected.
+	 */
+	public String getBadPathId()
+	{
+		return badPathId;
+	}
+
 	public int getContentLength()
 	{
 		return contentLength;
